On the card selection screen, tapping a card changes its credit/debit flag at once. A user who taps and then leaves without accepting has still changed that card, and so has a user who taps one card but accepts another. A tap should count only once it is accepted: every other tapped card should get its earlier flag back. If the view is rebuilt while the screen is open, the unaccepted pick should still be highlighted, or the stored choice if that card is gone, and each card should be listed once instead of being added again.

The accept button suggests that nothing is decided until the user presses it, but the present code does not work that way. `onCardSelected` assigns `item.creditDebitFlag = type` as soon as the tap arrives. The item is one of the objects in `cards`, and `cards` is filled with the very instances that `getCards()` returns. The write therefore lands on an object that the presenter handed out, and nothing in the tap or accept handlers undoes it.

The consequence is easiest to see with two cards, A and B, both flagged credit, where A is the stored choice. The user taps A as debit and then goes back. `selectCard` is never called, yet A now says debit. If `getSelectedCard()` returns the same instance that is in the list, which is probable but depends on the presenter, the stored choice has changed without anyone accepting it.

The accept path has a milder form of the same fault. If the user taps A as debit, then taps B as credit and accepts, `selectCard` receives B, which is right. A, however, keeps the debit flag from a tap that the user moved away from. With the new code A is credit again by the time the presenter receives B, and B keeps the credit flag it was accepted with.

A second gap concerns rebuilding the view. `setupCards` runs whenever the view is created, and a fragment instance can have its view destroyed and created again, for example when it returns from the back stack. The present code then calls `cards.addAll(presenterCards)` on a list that is still full, so two cards become four rows. It also takes the highlight from `getSelectedCard()`, so the card the user had just tapped is no longer the one being marked.

Both gaps come from the same missing idea, which is that a tap is a draft. The fragment needs to know which card and type the user last tapped, and what the tapped cards looked like before. With those two facts it can undo the flags when the user leaves and show the pick again when the view comes back. That is why I treat this as one piece of work and not as two separate fixes.

The most obvious alternative is to leave the card alone until accept and pass only the alias id and type to `adapter.setSelection`. I decide against it because the adapter probably also looks at the flag on the card itself when it draws a row or works out `selectedCard`. The existing comment says that the flag is written first so that the selection and the card agree. Keeping that write and making it reversible leaves everything the adapter sees during a tap as it is today. Handing the adapter copies of the cards is another option, but it would need a way to copy a `Card`, and `selectCard` would then receive a different instance from the one it gets now.

To undo the flags I keep a map from each tapped card to the flag it had before its first tap. Only the first tap may record a value. If A goes from credit to debit and is then tapped again, recording on the second tap would store debit as the original. The flag is nullable, since `onCardSelected` accepts a null type, so I test with `containsKey` and not by comparing the stored value with null. The map is an `IdentityHashMap`, because I care about the exact object I wrote to, and I do not want to depend on how `Card` defines equality.

I considered putting the previous card's flag back as soon as another card is tapped, which would make the map unnecessary. That could change what the earlier row displays while the user is still choosing, and nobody needs that. Waiting until the user accepts or the view goes away keeps the behaviour during selection as it is.

The flags go back in `onDestroyView` and not in `onDestroy`. The drafted flags exist only so that the list on screen is consistent, so tying them to the life of the view is natural, and `onDestroyView` comes earlier when the user backs out. The pick itself stays in a field, so it outlives the view. While the view is absent, the presenter's cards carry their earlier flags, and `setupCards` writes the drafted flag again if the view returns.

On accept the order matters. I read `adapter.selectedCard` first, because its result might depend on the flags. Then I put back every tapped card except that one, clear the draft, and only after that call `selectCard`. When `selectedCard` is null the presenter is still not told and the screen still closes, as today, but any flags changed by taps are put back. After an accept the map is empty, so `onDestroyView` has nothing left to undo and the accepted flag stays. A tap that slips in between accept and the actual pop is recorded like any other and undone with the view.

Rebuilding needs some care about which object carries the pick. The presenter may return the same instances again, or it may build new ones. I therefore look for the same instance first and then for a card with the same alias id. If neither is in the list, the card is gone, so I drop the draft and fall back to the stored choice. In the ordinary first build there is no draft, and `setSelection` gets the stored card's alias id and flag exactly as it does now.

Taking the rebuild case with values, A is stored as credit and the user taps B as debit before the view is destroyed. Under the present lines the rebuilt list has A, B, A, B, the selection is set to A as credit, and B silently keeps debit. Under the new lines B returns to its old flag with the view. On rebuild the list is cleared and holds A and B once, B is set to debit again, and the selection is B as debit.

I leave restoring after process death out of this. The presenter is a plain field supplied through `setPresenter`, so a fragment that the system creates afresh has no cards to match a saved pick against. `PayFragment` creates a new `CardSelectionFragment` and sets the presenter on it, and nothing in that use has to change. Since the draft lives in the instance, each newly created chooser starts without one.

Tests should use a fake presenter that hands out fixed `Card` instances. They should pin down that tapping and then destroying the view restores the flag, including after two taps on one card and when the original flag is null. They should check that accepting B after tapping A restores A before `selectCard` is called and leaves B's flag alone. For a rebuild they should check that the row count is unchanged, that the tapped card is selected again whether the instances are the same or new, and that the stored choice is used when the tapped card has disappeared.

@@ -3,8 +3,9 @@
  * presenter before closing. A `CardSelection` presenter must be given through `setPresenter`
  * before the view is built, because `onCreateView` reads the cards and the current selection from
  * it right away. `CardsAdapter` keeps the highlighted card; taps arrive in `onCardSelected` and
- * the accept button arrives in `onActionRequested`. The toolbar title is set when the view is
- * built and cleared in `onDestroy`.
+ * the accept button arrives in `onActionRequested`. A tap is only a draft: it survives a rebuild
+ * of the view, but the credit/debit flags it changed are put back unless the user accepts. The
+ * toolbar title is set when the view is built and cleared in `onDestroy`.
  */
 package com.vellarix.crfmobile.carrefourpay.view
 
@@ -26,6 +27,7 @@
 import com.vellarix.crfmobile.custom.call_to_action.CTAComponent
 import com.vellarix.crfmobile.model.Card
 import com.vellarix.crfmobile.refuel.adapter.CardsAdapter
+import java.util.IdentityHashMap
 
 class CardSelectionFragment : BaseFragment2(), CTAComponent.CTAListener, CardsAdapter.CardSelectionListener {
 
@@ -34,17 +36,31 @@
     private var presenter: CardSelection? = null
     /**
      * Filled only from the presenter's cards and then shared with the adapter, so the list and the
-     * adapter hold the same items.
+     * adapter hold the same items. It is emptied and refilled each time the view is built.
      */
     private val cards: MutableList<Card> = ArrayList()
+
+    /**
+     * The user's last tap that is not accepted yet. It outlives the view, so a rebuilt list can
+     * show the same pick again.
+     */
+    private var draft: Draft? = null
+
+    /**
+     * The credit/debit flag each tapped card had before its first tap, keyed by card instance. An
+     * entry stays until the flag is put back or the card is accepted.
+     */
+    private val originalFlags: MutableMap<Card, Card.CardType?> = IdentityHashMap()
 
     private fun setupCards() {
         // With no presenter set, no adapter is made, and the recycler view stays empty.
         presenter?.let {
-            // With no selected card, the adapter and list are still set up, with nothing
-            // highlighted until the user picks a card.
+            // With no selected card and no draft, the adapter and list are still set up, with
+            // nothing highlighted until the user picks a card.
             val selectedCard = it.getSelectedCard()
             val presenterCards = it.getCards()
+            // The view can be built more than once, so the cards of an earlier build go first.
+            cards.clear()
             if (presenterCards != null) {
                 cards.addAll(presenterCards)
             }
@@ -57,7 +73,8 @@
                 false,
                 it.hasSavedCards()
             )
-            if (selectedCard != null) {
+            // A pick made before the view was rebuilt is newer than the stored choice.
+            if (!restoreDraft() && selectedCard != null) {
                 // Marks the stored choice by alias id and credit/debit flag, so the same card can
                 // be highlighted again as credit or debit.
                 adapter.setSelection(selectedCard.aliasId, selectedCard.creditDebitFlag)
@@ -76,11 +93,11 @@
 
     /**
      * The chosen type is written onto the card first, so the adapter's selection and the card the
-     * presenter later receives carry the same flag.
+     * presenter later receives carry the same flag. The tap stays a draft until the user accepts.
      */
     override fun onCardSelected(item: Card, type: Card.CardType?) {
-        item.creditDebitFlag = type
-        adapter.setSelection(item.aliasId, item.creditDebitFlag)
+        draft = Draft(item, type)
+        markCard(item, type)
         adapter.notifyDataSetChanged()
     }
 
@@ -88,7 +105,12 @@
         // Only the accept action is handled. A missing selection still closes the screen, but the
         // presenter is not told.
         if (action === BannerAction.CARD_SELECTED) {
-            adapter.selectedCard?.let { presenter!!.selectCard(it) }
+            val chosen = adapter.selectedCard
+            // The other tapped cards are put back first, so the presenter finds only the accepted
+            // card changed.
+            putBackFlags(except = chosen)
+            draft = null
+            chosen?.let { presenter!!.selectCard(it) }
             requireActivity().supportFragmentManager.popBackStack()
         }
     }
@@ -129,10 +151,62 @@
         }
     }
 
+    /**
+     * Drafted flags live on the cards only while the list is on screen. The draft itself is kept,
+     * so `setupCards` can apply it again if the view comes back.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        putBackFlags()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         setTitle3(isInit = false)
     }
+
+    /**
+     * Writes the type onto the card and selects it in the adapter. Only the first call for a card
+     * records its flag, so a second tap does not replace the original with a drafted one.
+     */
+    private fun markCard(card: Card, type: Card.CardType?) {
+        if (!originalFlags.containsKey(card)) {
+            originalFlags[card] = card.creditDebitFlag
+        }
+        card.creditDebitFlag = type
+        adapter.setSelection(card.aliasId, card.creditDebitFlag)
+    }
+
+    /**
+     * Applies the draft to the freshly filled list and returns whether it did. The presenter may
+     * hand out new instances, so the alias id is tried when the tapped instance is not there. A
+     * draft whose card is gone is dropped.
+     */
+    private fun restoreDraft(): Boolean {
+        val pick = draft ?: return false
+        val card = cards.firstOrNull { it === pick.card }
+            ?: cards.firstOrNull { it.aliasId == pick.card.aliasId }
+        if (card == null) {
+            draft = null
+            return false
+        }
+        markCard(card, pick.type)
+        return true
+    }
+
+    /**
+     * Gives every tapped card its original flag again, apart from `except`, which keeps its new one.
+     */
+    private fun putBackFlags(except: Card? = null) {
+        for ((card, flag) in originalFlags) {
+            if (card !== except) {
+                card.creditDebitFlag = flag
+            }
+        }
+        originalFlags.clear()
+    }
+
+    private class Draft(val card: Card, val type: Card.CardType?)
 
     /**
      * Sets the select-card title when `isInit` is true and clears the title otherwise. Nothing
